The "see all" button on the limited-list header card can show text from an earlier item. When a card is bound with a subtitle and later rebound (for example after list recycling) with an empty or null subtitle, the button becomes visible again but still shows the previous item's subtitle instead of its default label. A reused card's button should depend only on the current bind: use the given subtitle when there is one, otherwise the label the layout defines. Bindings that pass a subtitle, hide the button, or use setInfo should work exactly as they do now.

Today bind has two outcomes for the "see all" button. When there is a callback, the button exists and shouldHideSeeAll is false, it installs a click listener that passes the bound data to viewCallback.onDataClicked, makes the button VISIBLE, and calls setText(subtitle) only if Strings.notEmpty(subtitle) holds. Otherwise it clears the listener and sets the button to GONE. An inline comment says this outright: with an empty subtitle the button keeps whatever text it already shows.

That is fine for a card bound only once. But the class already expects rebinding: the else branch clears the listener so an old listener cannot fire with stale data. Text gets no matching treatment. The first setText replaces the label from limited_list_widget_header_card, and nothing restores it. Any later bind with an empty subtitle shows a visible button carrying the previous item's subtitle. The coupon header mapping builds a new card per view holder and calls bind with an actionTitle as the subtitle. Holders are probably recycled, and that title is probably sometimes empty, so a header can show another section's action text next to its own title.

Concretely: bind with subtitle "See all 12" and then bind the same card with subtitle "". Today the second bind leaves the button VISIBLE with the text "See all 12". It should show the layout's own label, the text the button had before any bind touched it. A first bind with a null subtitle works today only because nothing has overwritten that label yet. That accident is what I want to turn into a rule.

The layout has the right fallback text, but only until the first setText. So I need to remember it before any bind overwrites it. I'll add a private CharSequence field for the layout's label and a small private accessor that fills it on first use from subTitleButton.getText(). I fill it lazily instead of in the constructors because the fields are set by annotation-driven view binding. The base class probably does that during construction, but I don't want to depend on the exact order in which the super constructor inflates and binds. By the time bind runs, subTitleButton is certainly populated, since the visible branch has already checked it is non-null.

One trap: the accessor must run before setText on every pass through the visible branch, not only when the subtitle is empty. If I wrote the fallback as a ternary that calls the accessor only in the empty case, a card whose first bind had a subtitle would overwrite the layout label first. A later empty bind would then capture "See all 12" as the "default" and repeat the bug. So the visible branch reads the remembered label unconditionally into a local and then always calls setText with either the subtitle or that label. The inline comment about keeping existing text becomes false and has to say the new thing. The class header comment should also mention the fallback.

Other options the code suggests are worse. Clearing the text to empty in the else branch would give a visible but blank button on the next empty bind. Restoring text when hiding misses the case where one visible bind is followed by another visible bind; it also adds writes to a view that isn't shown. Hard-coding a string resource here would duplicate what the layout already says and drift from it. Reading the layout's own value keeps one source of truth, and the reference keeps any styling the layout's text carries. TextView.setText replaces its stored text rather than mutating the old object, so holding the original CharSequence is safe.

Edge cases: if the layout gives the button no text, getText returns an empty CharSequence, not null. The remembered label is then empty and an empty-subtitle bind shows an empty button. That matches what a fresh card would show today. The field can only stay null if subTitleButton is null, and the accessor checks for that; the visible branch never reaches it in that case anyway. setInfo is unchanged. It never writes button text, so it cannot disturb the remembered label, and it still hides the button. The hidden branch of bind keeps clearing the listener and setting GONE; I leave its text alone because the next visible bind now always sets it.

Callers see one behaviour change. A visible button bound with a null or empty subtitle now shows the layout label instead of leftover text. A non-empty subtitle still sets exactly that text. The click listener, the touch-swallowing listener, title handling and the GONE path behave as before, and bind and setInfo keep their signatures, so the existing call in the coupon header mapping compiles unchanged.

A test should construct the card, note the button text before any bind, and bind with a subtitle "A", then with an empty subtitle, checking that the text returns to the noted value and the button is VISIBLE. A second case should start with an empty-subtitle bind, then bind "A" and then null, ending on the same original label. A third should check that a bind with shouldHideSeeAll true, followed by a visible bind with no subtitle, also shows the original label.

@@ -1,9 +1,10 @@
 /*
  * Shows a section header with a title and an optional "see all" text button. setInfo only sets the
  * title and hides the button, while bind also swallows touches on the card and either wires the
- * button to hand the bound data object to an IViewCallback or hides it. Both methods rewrite the
- * title only when its text differs. The two TextView fields are filled by annotation-driven view
- * binding from the card's layout.
+ * button to hand the bound data object to an IViewCallback or hides it. A shown button without a
+ * subtitle carries the label its layout gives it, never the text of an earlier bind. Both methods
+ * rewrite the title only when its text differs. The two TextView fields are filled by
+ * annotation-driven view binding from the card's layout.
  */
 package com.velronor.view.widgetcards;
 
@@ -26,6 +27,10 @@
     @BindView(R.id.see_all)
     protected TextView subTitleButton;
 
+    // The layout's own "see all" label, read once before any bind replaces it. It stays null until
+    // first needed, so that the read happens after view binding has filled subTitleButton.
+    private CharSequence defaultSubTitleText;
+
     public LimitedListWidgetHeaderCard(Context context) {
         super(context);
     }
@@ -37,6 +42,17 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.limited_list_widget_header_card;
+    }
+
+    /**
+     * Returns the label the layout gives the "see all" button. It must be called before the button's
+     * text is first changed, so that what it remembers is the layout's label and not a subtitle.
+     */
+    private CharSequence getDefaultSubTitleText() {
+        if (defaultSubTitleText == null && subTitleButton != null) {
+            defaultSubTitleText = subTitleButton.getText();
+        }
+        return defaultSubTitleText;
     }
 
 
@@ -73,9 +89,14 @@
                 }
             });
             subTitleButton.setVisibility(View.VISIBLE);
-            // With an empty subtitle the button keeps whatever text it already shows.
+            // The layout's label is read on every pass, before setText, so the first bind cannot
+            // overwrite it unseen. An empty subtitle falls back to that label, so a recycled card
+            // never keeps the text set by an earlier bind.
+            CharSequence layoutText = getDefaultSubTitleText();
             if (Strings.notEmpty(subtitle)) {
                 subTitleButton.setText(subtitle);
+            } else {
+                subTitleButton.setText(layoutText);
             }
         } else {
             subTitleButton.setOnClickListener(null);
